The value fields next to the stepped density colour bar accept anything that parses as a number and write it straight into the stop's floor fraction. A value above the maximum or below the minimum gives a fraction outside 0 to 1. A value past a neighbouring stop leaves the stops out of order. When the view's minimum equals its maximum, the division by zero stores infinity or NaN. Enter and focus loss also repeat the same commit logic.

Typed stops should be clamped into the range and between their neighbours, with an empty range rejected. Escape should cancel an edit.

Today each divider of the stepped split pane gets a text field whose text is bound to the floor fraction scaled into the view's value range. Clicking or focusing the field unbinds the text so the user can type. Both the Enter handler and the focus-lost branch then run the same steps. They parse the text, compute (value − min) / (max − min), detach the divider's change listener, write the fraction into the floor property, move the divider to 1 − fraction, reattach the listener and bind the text again. Only NumberFormatException is caught. Any other numeric input is accepted as it is.

That leaves three concrete holes. The fraction is never limited to 0..1, so typing 150 with min 0 and max 100 stores a floor of 1.5 and asks the divider for position −0.5. The fraction is also never kept between the neighbouring stops. With nCat 5, min 0 and max 100, category 1 at 0.3 and category 2 at 0.6, typing 80 into the lower field writes 0.8 into category 1 and puts divider 1 at 0.2, above divider 0 at 0.4. The split pane then has to reconcile the crossed dividers during layout. Whatever it settles on probably disagrees with the 0.8 already stored in the floor, because the change listener was detached while the position was set. Finally, if min equals max, say both 10, the division yields Infinity or NaN. That goes into the floor and the divider position, and the bound text then shows NaN, because min + Infinity × 0 is NaN.

The duplication makes this worse. The Enter path uses getMaxValue and the focus path uses maxValueProperty().get(), so the two copies already drift in small ways. There is also a quieter oddity. After Enter has committed and rebound the text, a later focus loss parses the bound, formatted text and commits it a second time.

I want one commit routine that both Enter and focus loss call. It needs to know the category it edits, so I name the index the loop already computes, nCat − 3 − i, as a local. The conversion from text to fraction goes into a small static method. It returns null when the text is not a number, when the number is not finite, or when the range is zero or not finite. Otherwise it returns the fraction clamped into bounds. Null means keep the old floor and only rebind the text. Returning a nullable Double keeps the validation in one place and lets the commit routine stay a short Runnable. That Runnable captures the divider, the floor property, the listener and the binding, all of which are already effectively final locals of the loop body.

The bounds come from the model, not from the split pane. The editable categories run from 1 to nCat − 3, since category 0 is the bottom section and has no field. For category k, the lower bound is the floor of k − 1 when k > 1 and 0 otherwise. The upper bound is the floor of k + 1 when k < nCat − 3 and 1 otherwise. Higher categories sit higher on the bar: divider 0, the topmost, belongs to the highest category and position is 1 − floor. So these bounds keep divider positions ordered exactly as the split pane expects. I could read the neighbouring divider positions instead. But the floors are what the rest of the view uses, and they are kept in step with the dividers by the change listener anyway.

I considered silently rejecting out-of-range numbers rather than clamping them. Clamping is kinder. Someone who types 150 wants the top of the scale, and after the commit the rebound text shows 100.0, so the clamping is visible at once. Rejection stays for things that have no sensible position: text that is not a number, NaN or infinite input, and a range of zero. For those the field simply reverts to the formatted floor, as non-numbers already do today.

With the same example, typing 80 into the category 1 field now gives a fraction of 0.8, which is clamped to the floor of category 2, 0.6. Category 1's floor becomes 0.6, divider 1 moves to 0.4 next to divider 0, and the text reads 60.0. Typing 150 into the category 2 field clamps to 1.0, puts its divider at 0 and shows 100.0. With min and max both 10, typing 12 is rejected. The floor keeps its value and the text shows 10.0 again, where before it stored Infinity.

Clamping to the neighbour's floor can still give two equal floors and a zero-height section. I accept that. Dragging a divider onto its neighbour already produces the same state, and forcing a minimum gap would need a separate rule for neighbours that are already closer than the gap.

The focus-lost branch should only commit when the text is actually unbound, meaning the user has been typing. If Enter already committed and rebound, losing focus afterwards has nothing to do. Enter on a field whose text is still bound likewise does nothing. This removes the second parse of the formatted string. It also means the floor no longer picks up rounding from reparsing the formatted text.

Cancelling is the other missing piece. At the moment an edit can only end in a commit, because Enter commits and losing focus commits. I add Escape to drop the typed text. It rebinds the field to the formatted floor and moves focus to the split pane, as the divider listener already does. Since the text is bound again by then, the focus-lost branch skips the commit. I install it as a key-pressed event filter and consume the event. That way the text field's own Escape handling, which may try to reset the text through its formatter, never runs against a bound property. This needs KeyCode and KeyEvent imports.

Nothing here changes what callers see from the public surface. The properties, the output node, display and actualizeColorBarDensity keep their signatures and behaviour. The ceiling and threshold editors and their Auto items are untouched, and the divider drag listener still writes 1 − position into the floor. The class comment gains a sentence on the clamping, the rejection and Escape. The comment on the mouse-click unbinding now names Escape as a third way back to the binding.

A test should pin down the conversion in isolation and then through the fields. For nCat 5, min 0 and max 100, with floors 0.3 and 0.6, it should check the following. Text 45 on category 1 gives 0.45. Text 80 on category 1 gives 0.6. Text −20 on category 1 gives 0.0. Text 150 on category 2 gives 1.0. Text "abc", "NaN" and any number with min equal to max give null. Through the UI, it should check that Enter followed by a focus change commits once, that Escape after typing leaves the floor unchanged and restores the text, and that focus loss after typing still commits as before.

@@ -4,7 +4,9 @@
  * boxes from the gradient and places a continuous bar behind the stops pane. Each call to
  * actualizeColorBarDensity replaces the stepped split pane with one section per drawn category and
  * one editable text field per divider, and keeps divider positions, text fields and the view's
- * floor fractions in step both ways. It then calls actualizeColorBar, which picks stepped or
+ * floor fractions in step both ways. Typed stop values are clamped into the view's range and
+ * between the neighbouring stops; non-numbers and an empty range leave the floor unchanged, and
+ * Escape drops the typed text. It then calls actualizeColorBar, which picks stepped or
  * continuous colouring from the stepped flag, and links the ceiling and threshold fields and their
  * Auto menu items to the given view.
  */
@@ -43,6 +45,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
@@ -229,7 +233,8 @@
             // category 1.
             for (int i = 0; i < nCat - 3; i++) {
                 SplitPane.Divider d = splitPaneColorBar.getDividers().get(i);
-                ViewDensity.FloorStop e = density.getCategoryList().get(nCat - 3 - i);
+                int category = nCat - 3 - i;
+                ViewDensity.FloorStop e = density.getCategoryList().get(category);
                 DoubleProperty prop = e.floorProperty();
                 TextField tf = new TextField();
                 tf.setId("barValueTextField");
@@ -259,50 +264,54 @@
                     // then commits or restores its text through the focus listener.
                     splitPaneColorBar.requestFocus();
                 };
+                // Commits the typed text: a valid number becomes a floor fraction clamped between
+                // the neighbouring stops, anything else only restores the formatted floor.
+                Runnable commit = () -> {
+                    Double value = stopFraction(tf.getText(), density, category);
+                    if (value != null) {
+                        // The change listener is detached while the divider moves, so it does not
+                        // re-add the field and pull focus away.
+                        d.positionProperty().removeListener(change);
+                        prop.set(value);
+                        d.setPosition(1 - value);
+                        d.positionProperty().addListener(change);
+                    }
+                    // The text is bound again to the formatted floor, which shows the clamped
+                    // value, or the old one if the input was rejected.
+                    tf.textProperty().bind(bound);
+                };
                 tf.textProperty().bind(bound);
                 d.positionProperty().addListener(change);
+                // Enter commits; a field whose text is still bound has nothing typed to commit.
                 tf.setOnAction(ef -> {
-                	try {
-	                    // Turns the typed value into a fraction of the min-max range: 25 with min
-	                    // 0 and max 100 gives 0.25 and a divider at 0.75.
-	                    double value = (Double.parseDouble(tf.getText()) - density.getMinValue()) / (density.getMaxValue() - density.getMinValue());
-                        // The change listener is detached while the divider moves, so it does not
-                        // re-add the field and pull focus away; the text is then bound again to
-                        // the formatted floor.
-                        d.positionProperty().removeListener(change);
-	                    prop.set(value);
-                        d.setPosition(1 - value);
-	                    d.positionProperty().addListener(change);
-	                    tf.textProperty().bind(bound);
-                	} catch (NumberFormatException ex) {
-	                    tf.textProperty().bind(bound);
-                	}
-
+                    if (!tf.textProperty().isBound()) {
+                        commit.run();
+                    }
                 });
-                // Unbinding lets the user type; the binding comes back on Enter or when focus is
-                // lost.
+                // Escape drops the typed text and brings back the formatted floor without touching
+                // the stop. The event is consumed so the field's own Escape handling does not run
+                // against the bound text, and the focus move that follows finds nothing to commit.
+                tf.addEventFilter(KeyEvent.KEY_PRESSED, ek -> {
+                    if (ek.getCode() == KeyCode.ESCAPE && !tf.textProperty().isBound()) {
+                        ek.consume();
+                        tf.textProperty().bind(bound);
+                        splitPaneColorBar.requestFocus();
+                    }
+                });
+                // Unbinding lets the user type; the binding comes back on Enter, on Escape or when
+                // focus is lost.
                 tf.setOnMouseClicked(ef -> tf.textProperty().unbind());
                 
                 tf.focusedProperty().addListener((ob, ol, ne) -> {
                     if (ne) {
                         // Gaining focus moves the field to the end of the children, so it is drawn
-                        // over its neighbours, and frees its text for editing; losing focus
-                        // commits the text the same way Enter does.
+                        // over its neighbours, and frees its text for editing.
                         stopsPane.getChildren().remove(tf);
                         stopsPane.getChildren().add(tf);
                         tf.textProperty().unbind();
-                    } else {
-                		try {
-            				double value = (Double.parseDouble(tf.getText()) - density.getMinValue()) /
-            						(density.maxValueProperty().get() - density.getMinValue());
-        					d.positionProperty().removeListener(change);
-            				prop.set(value);
-        					d.setPosition(1 - value);
-        					d.positionProperty().addListener(change);
-        					tf.textProperty().bind(bound);
-                		} catch (NumberFormatException ex) {
-        					tf.textProperty().bind(bound);
-                		}
+                    } else if (!tf.textProperty().isBound()) {
+                        // Losing focus commits typed text the same way Enter does.
+                        commit.run();
                     }
                 });
             }
@@ -331,6 +340,38 @@
         
     }
     
+    /*
+     * Turns the text of a stop field into the floor fraction for the given category, or returns
+     * null when the text is no finite number or the view's min-max range is empty, so the caller
+     * keeps the old floor. A number outside the range, or past a neighbouring stop, is clamped:
+     * the fraction stays between the floors of the categories just below and above, with 0 and 1
+     * taking their place for the lowest and highest editable categories.
+     */
+    private static Double stopFraction(String text, ViewDensity<?> density, int category) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        double min = density.getMinValue();
+        double range = density.getMaxValue() - min;
+        if (Double.isNaN(value) || Double.isInfinite(value) || range == 0
+                || Double.isNaN(range) || Double.isInfinite(range)) {
+            return null;
+        }
+        // 25 with min 0 and max 100 gives 0.25.
+        double fraction = (value - min) / range;
+        // Editable categories run from 1 to nCat - 3; category 0 is the bottom section and has
+        // no field.
+        int highest = density.getNCat() - 3;
+        double lower = category > 1
+                ? density.getCategoryList().get(category - 1).floorProperty().get() : 0.0;
+        double upper = category < highest
+                ? density.getCategoryList().get(category + 1).floorProperty().get() : 1.0;
+        return Math.max(lower, Math.min(upper, fraction));
+    }
+
     private void actualizeColorBar(View<?, ?> ne) {
         if (ne instanceof ViewDensity) {
         	ViewDensity<?> vd = (ViewDensity<?>)ne;
